Building a course tile converts its source course or lesson to JSON immediately, although that text is needed only when a tile is opened. Long lists therefore pay for JSON that is mostly never read. Tiles should be cheap to build, with the conversion done at most once, when the JSON is first needed. The JSON properties must stay readable and writable, and tile equality must still depend on their text.

Every secondary constructor of `CourseCover` calls `GsonUtil.getGson().toJson(...)` while it fills in the tile. The `Course` constructors and the `CourseDetail` one do this once, and the `CourseInfo` one does it twice, for the course and for the lesson. The list adapters and the home page view model create one tile per entry, so this work grows with the list, and some of it probably runs on the main thread. The JSON itself exists to travel to the next screen as an extra, so a tile that nobody taps has no use for it.

The cause is that `courseJson` and `courseDetailJson` are plain strings in the primary constructor, which forces each value to be ready at construction. A data class constructor property cannot have a custom getter, so I keep a small `JsonSource` there instead and expose the two JSON names as ordinary properties in the class body. Passing a bare `Lazy<String>` would be shorter, but two `Lazy` instances compare by identity, so tiles with the same JSON would stop being equal. `JsonSource` therefore bases `equals`, `hashCode` and `toString` on the text, which means that comparing or hashing tiles may trigger the conversion.

Take 20 tiles built from `CourseInfo`. Today that costs 40 `toJson` calls before anything is tapped. With the deferred form it costs none, and reading both properties of one tile costs two calls, with later reads reusing the result. A tile built from a `CourseDetail` has `""` as its course source; `JsonSource` returns a `String` source as it is, so `courseJson` is still the empty string and not a quoted one. Assigning to either property wraps the new text in the same way.

The timing of the snapshot does change. The JSON now reflects the source object at the first read, not at construction, so code that mutates a `Course` after building its tile would see that mutation in the extra. I still have to check that nothing relies on the earlier snapshot. Until the first read the tile also keeps a reference to its source object; after it, `lazy` drops its initializer and only the string remains. The primary constructor and `copy` now take `JsonSource` for these two values, and the two positions are no longer open to destructuring. The callers I know of build tiles through the secondary constructors, whose signatures stay as they are.

A test should build a tile from each kind of source and check that both properties equal what Gson gives for that source, or `""` where there is none. It should also check that two tiles built from equal data are equal, that assigning `courseJson` replaces the value, and that a repeated read returns the same string instance. Changing the source after construction but before the first read, and finding the new value in the JSON, would pin down that the conversion is really deferred.

@@ -1,7 +1,7 @@
 /*
  * Turns a course or a single lesson into one tile model and, when the tile is tapped, opens the
  * screen that fits it. The secondary constructors flatten a Course, CourseDetail or CourseInfo
- * into display strings and flags, and serialize the source objects to JSON with Gson. The JSON
+ * into display strings and flags; Gson turns the source objects into JSON on first read. The JSON
  * travels to the next screen as intent or router extras. openCourse first drops repeated taps and
  * logs a view statistic, then branches on contentType (video, slide, other), on TYPE, and on
  * whether the content is prime and the user is prime. The View overload forwards to the Context
@@ -41,13 +41,33 @@
     var title: String,
     var subTitle: String,
     var last: Boolean,
-    var courseJson: String,
-    var courseDetailJson: String,
+    private var courseSource: JsonSource,
+    private var courseDetailSource: JsonSource,
     var author: String,
     var courseIsPrime: Boolean,
     var coverBackground: String? = null,
     var categoryId: Int = 0
 ) {
+
+    var courseJson: String
+        get() = courseSource.json
+        set(value) { courseSource = JsonSource(value) }
+
+    var courseDetailJson: String
+        get() = courseDetailSource.json
+        set(value) { courseDetailSource = JsonSource(value) }
+
+    /**
+     * Serializes source on the first read of json, so tiles that are never opened skip that work.
+     * A String source is taken as finished JSON. Equality compares the JSON text.
+     */
+    class JsonSource(source: Any) {
+        val json: String by lazy { source as? String ?: GsonUtil.getGson().toJson(source) }
+
+        override fun equals(other: Any?) = other is JsonSource && json == other.json
+        override fun hashCode() = json.hashCode()
+        override fun toString() = json
+    }
 
     /**
      * The Course constructors always set COURSE and the detail-based constructors always set
@@ -74,8 +94,8 @@
             course.description.orEmpty()
         },
         false,
-        GsonUtil.getGson().toJson(course),
-        "",
+        JsonSource(course),
+        JsonSource(""),
         if (course.contentType == Course.ContentType.Video.value) {
             course.doctorName ?: ""
         } else {
@@ -101,8 +121,8 @@
             course.description.orEmpty()
         },
         false,
-        GsonUtil.getGson().toJson(course),
-        "",
+        JsonSource(course),
+        JsonSource(""),
         if (course.contentType == Course.ContentType.Video.value) {
             course.doctorName ?: ""
         } else {
@@ -130,8 +150,8 @@
             context.resources.getString(R.string.lesson_to_course, courseDetail.title)
         },
         last = false,
-        courseJson = "",
-        courseDetailJson = GsonUtil.getGson().toJson(courseDetail),
+        courseSource = JsonSource(""),
+        courseDetailSource = JsonSource(courseDetail),
         author = "",
         courseIsPrime = courseDetail.type == Course.Type.PRIME.value,
         coverBackground = courseDetail.coverBackground
@@ -153,8 +173,8 @@
             context.resources.getString(R.string.lesson_to_course, courseInfo.courseDetail.title)
         },
         last = false,
-        courseJson = GsonUtil.getGson().toJson(courseInfo.course),
-        courseDetailJson = GsonUtil.getGson().toJson(courseInfo.courseDetail),
+        courseSource = JsonSource(courseInfo.course),
+        courseDetailSource = JsonSource(courseInfo.courseDetail),
         author = "",
         courseIsPrime = courseInfo.courseDetail.type == Course.Type.PRIME.value,
         coverBackground = courseInfo.courseDetail?.coverBackground.orEmpty()
